A new account gets its creation time, its verification time and the time inside its account id from separate clock readings, so three values describing one moment can disagree. The steps that reopen or create an account after verification are also written out twice, once for a checked code and once for direct sign-in by phone number, and the two can drift apart. Make each new account carry one consistent time and keep these sign-in rules in a single place, along with the paired saving of a session. Id format, error messages and login behaviour must stay as they are.

I start with how an account comes into being. Once a verification succeeds, verifyOtp looks for a stored session under the method and the pending identifier. If it finds one, it marks it signed in, saves it to the active slot and to the record, clears the pending state and returns success. If it finds none and the flow is not a login, it builds a fresh AuthSession and goes through the same saving and clearing.

The awkward part is inside that fresh AuthSession. The constructor call invokes clock() three times: once in the accountId string, once for verifiedAt and once for createdAt. All three describe a single event, the moment this account is opened, yet nothing ties them together. The comment above the block even says that the clock is read separately, so the behaviour is known, but I see nothing in the lines that depends on the values being different.

A concrete case shows it. Take a LocalUser sign-up whose identifier hashes to -42, with a clock that gives 1000 at the first reading in that block and moves on by one each time. Kotlin evaluates the arguments in the order they are written, so today the id is "localuser-1000-42", verifiedAt is 1001 and createdAt is 1002. With a real clock the gap is usually nothing or a millisecond, but the readings can fall on either side of a tick, and if the system time is set back between them the account can even appear to be created before it was verified.

With a single reading held in a local value, the same input gives "localuser-1000-42", 1000 and 1000. The id keeps its exact shape, lowercase type, time and absolute hash joined by hyphens, which matters because accounts already saved carry ids of that form. Only the two timestamps move, and they move to agree with the id.

The second weakness is that verifyLocalDevelopmentPhone contains the whole sequence again. It does the same lookup, the same copy with signedIn set, the same pair of saves, the same login guard and the same three clock readings. If I fixed the timestamps in verifyOtp only, an account opened directly from a phone number would still have the old spread. Fixing both by hand would work today and leave the same trap for the next change, so I want the rule written once.

The two sequences differ in only a few things. One takes the method from its argument and the identifier from the pending state, while the other always uses Sms and takes the identifier from its own parameter. They also answer a login without an account in different words. The last point decides the shape of the solution, because those messages probably reach the user and must not change.

My first thought is one function that does everything and receives the not-found message as an argument. I decide against it. It would push user-facing text through a general helper, and the reader of either path would lose sight of the point where a login stops. Instead I split the work at that guard: reopenAccount deals with a stored account, createAccount deals with a new one, and each path keeps its own isLogin check and its own wording in between.

For that split to work, reopenAccount has to say clearly that there was nothing to reopen. It returns an AuthResult when it finds an account and null when it does not, and the caller returns the non-null result at once. When the lookup finds nothing, no save and no clearing of pending state happens, so a login for an unknown identifier still ends in InvalidInput with its pending state in place, just as it does now. That is the edge case I most want to protect, since clearing pending state too early would throw away the flow the user is still in.

Both helpers finish in the same way, so they share openSession, which saves the session, clears the pending state and wraps the session in AuthResult.Success. The order stays as it is: active slot first, then record, then the clearing. I keep that order on purpose. If a save throws, the pending state has not been cleared yet, which is also what the present lines give.

The pair of saves itself appears in more places than sign-in. completeLocalUserSetup and completeBusinessSetup both write the updated session to the active slot and to the record, and updateSetupStep does the same. Each is two adjacent calls that have to be kept together by hand. I give that rule one home in saveSession and use it in all of these, so that a session change written through it cannot reach one copy and miss the other. The profile is still saved before the session in both setup methods.

In createAccount I pass the account type, the method and the identifier separately and do not hand over the whole pending state. In the direct path the identifier arrives as its own parameter next to pending, and a helper that took pending alone would invite someone to read the identifier from it there. With explicit parameters that mistake is hard to make, and the function needs nothing else from the flow. I name the arguments at both calls, which makes the one real difference between them, where the identifier comes from, easy to see.

I leave a reopened account's times alone. The present lines copy the stored session with only signedIn altered, and the new ones do the same, so an account created at 1000 and reopened at 9000 still says 1000. Whether a later verification should refresh verifiedAt is a separate question with an effect on saved data, and it does not belong here. Accounts already stored with slightly different times also stay as they are; nothing rewrites them.

For the rest of the program little changes. DraraRaApp builds this repository with only a store when Firebase is not configured, and that constructor call is untouched, as are the signatures of the public methods. The new functions are all private. What can be noticed is that a new account's times match, and that the clock is consulted fewer times while an account is built. A test using a clock that steps on every call would see different later values, so any such test probably needs its expectations checked. The comment about separate readings would become false, so its example moves to createAccount and now says that one reading serves all three values.

A test should use a stepping clock, sign up through verifyOtp and assert that createdAt equals verifiedAt and that the same number sits in the account id. The same assertions should run for the direct phone path, since that is where a partial fix would show. Beyond that I would pin down that a login with no stored account returns each path's own message and leaves the pending state present, that reopening keeps the original times and clears the pending state, and that after either setup method or updateSetupStep the active session and the session record are equal.

@@ -127,40 +127,18 @@
 
         // The lookup uses the identifier saved in the pending state, not anything carried by the
         // challenge.
-        val existingAccount = store.findSessionByIdentifier(method, pending.normalizedIdentifier)
-        if (existingAccount != null) {
-            val signedInSession = existingAccount.copy(
-                signedIn = true,
-            )
-            store.saveActiveSession(signedInSession)
-            store.saveSessionRecord(signedInSession)
-            store.clearPendingAuth()
-            return AuthResult.Success(signedInSession)
-        }
+        reopenAccount(method, pending.normalizedIdentifier)?.let { return it }
 
         // In a login flow no account is ever created, and the pending state is kept.
         if (pending.isLogin) {
             return AuthResult.InvalidInput("No local account was found for this verified identifier.")
         }
 
-        // For example, type LocalUser, a clock of 1000 and an identifier hash of -42 give
-        // "localuser-1000-42". The clock is read separately for the id, verifiedAt and createdAt.
-        val session = AuthSession(
-            accountId = "${pending.accountType.name.lowercase()}-${clock()}-${pending.normalizedIdentifier.hashCode().absoluteValue}",
+        return createAccount(
             accountType = pending.accountType,
-            verifiedIdentifier = VerifiedIdentifier(
-                method = method,
-                normalizedValue = pending.normalizedIdentifier,
-                verifiedAt = clock(),
-            ),
-            signedIn = true,
-            setupCompleted = false,
-            createdAt = clock(),
-        )
-        store.saveActiveSession(session)
-        store.saveSessionRecord(session)
-        store.clearPendingAuth()
-        return AuthResult.Success(session)
+            method = method,
+            normalizedIdentifier = pending.normalizedIdentifier,
+        )
     }
 
     override fun completeLocalUserSetup(profile: UserProfile): AuthResult {
@@ -196,8 +174,7 @@
             setupStep = 4,
         )
         store.saveLocalUserProfile(normalizedProfile)
-        store.saveActiveSession(updatedSession)
-        store.saveSessionRecord(updatedSession)
+        saveSession(updatedSession)
         return AuthResult.Success(updatedSession)
     }
 
@@ -237,8 +214,7 @@
             setupStep = 5,
         )
         store.saveBusinessProfile(normalizedProfile)
-        store.saveActiveSession(updatedSession)
-        store.saveSessionRecord(updatedSession)
+        saveSession(updatedSession)
         return AuthResult.Success(updatedSession)
     }
 
@@ -271,8 +247,7 @@
         // Negative steps are clamped, so -3 is stored as 0. With no active session the call does
         // nothing.
         val updated = session.copy(setupStep = step.coerceAtLeast(0))
-        store.saveActiveSession(updated)
-        store.saveSessionRecord(updated)
+        saveSession(updated)
     }
 
     override fun logout() {
@@ -354,37 +329,73 @@
         normalizedIdentifier: String,
         pending: PendingAuthState,
     ): AuthResult {
-        val existingAccount = store.findSessionByIdentifier(VerificationMethod.Sms, normalizedIdentifier)
-        if (existingAccount != null) {
-            val openedSession = existingAccount.copy(
-                signedIn = true,
-            )
-            store.saveActiveSession(openedSession)
-            store.saveSessionRecord(openedSession)
-            store.clearPendingAuth()
-            return AuthResult.Success(openedSession)
-        }
+        reopenAccount(VerificationMethod.Sms, normalizedIdentifier)?.let { return it }
 
         if (pending.isLogin) {
             return AuthResult.InvalidInput("No saved JustLocalz account was found for this mobile number.")
         }
 
+        return createAccount(
+            accountType = pending.accountType,
+            method = VerificationMethod.Sms,
+            normalizedIdentifier = normalizedIdentifier,
+        )
+    }
+
+    /**
+     * Signs the stored account for a verified identifier back in, keeping its original times.
+     * Returns null, with nothing saved or cleared, when there is no such account.
+     */
+    private fun reopenAccount(
+        method: VerificationMethod,
+        normalizedIdentifier: String,
+    ): AuthResult? {
+        val existingAccount = store.findSessionByIdentifier(method, normalizedIdentifier) ?: return null
+        return openSession(existingAccount.copy(signedIn = true))
+    }
+
+    /**
+     * Creates and opens an account that still has its setup ahead of it. Callers rule out login
+     * flows first, since those never create an account.
+     */
+    private fun createAccount(
+        accountType: AccountType,
+        method: VerificationMethod,
+        normalizedIdentifier: String,
+    ): AuthResult {
+        // One reading serves the id, verifiedAt and createdAt, so they always agree. For example,
+        // type LocalUser, a clock of 1000 and an identifier hash of -42 give "localuser-1000-42".
+        val openedAt = clock()
         val session = AuthSession(
-            accountId = "${pending.accountType.name.lowercase()}-${clock()}-${normalizedIdentifier.hashCode().absoluteValue}",
-            accountType = pending.accountType,
+            accountId = "${accountType.name.lowercase()}-$openedAt-${normalizedIdentifier.hashCode().absoluteValue}",
+            accountType = accountType,
             verifiedIdentifier = VerifiedIdentifier(
-                method = VerificationMethod.Sms,
+                method = method,
                 normalizedValue = normalizedIdentifier,
-                verifiedAt = clock(),
+                verifiedAt = openedAt,
             ),
             signedIn = true,
             setupCompleted = false,
-            createdAt = clock(),
-        )
+            createdAt = openedAt,
+        )
+        return openSession(session)
+    }
+
+    /**
+     * Ends a verified flow: the pending state is cleared only after the session has been saved.
+     */
+    private fun openSession(session: AuthSession): AuthResult {
+        saveSession(session)
+        store.clearPendingAuth()
+        return AuthResult.Success(session)
+    }
+
+    /**
+     * Writes a session to both the active slot and its record, so the two stay in step.
+     */
+    private fun saveSession(session: AuthSession) {
         store.saveActiveSession(session)
         store.saveSessionRecord(session)
-        store.clearPendingAuth()
-        return AuthResult.Success(session)
     }
 
 }
